When the withdrawal records screen cannot load and there are no rows to show, it tells the user they have no withdrawals. The only sign of trouble is a toast that soon disappears. Someone checking on their money can easily believe the false message.

A failed load should look different from a genuinely empty history. The empty area should keep showing what went wrong, and tapping it should load the records again. A user who really has no withdrawals should see the same message as today, and rows already loaded should stay visible when a later refresh fails.

The decision about what fills the screen after a refresh is made in onFinish, and it rests on one question: is records.size() zero or less? If it is, showEmptyView(true) is called; otherwise the list is shown. Nothing in that branch knows whether the request succeeded, so a request that never reached the server and a user with no withdrawals end up in the same state.

The wording makes this worse. The empty view receives its title once, in initViews, from R.string.have_no_cash_out, and none of the places I am working on gives it another. After a failure the view therefore makes a claim about the account that the app has no basis for. onFail and onOtherError each raise a toast, but a toast goes away and the false statement stays.

Take a first load with no connection. records is empty, onOtherError shows the msg_network_bad_check_retry toast, and onFinish finds a size of 0 and shows the empty view titled have_no_cash_out. With the change, onOtherError also stores that network text in failureMessage, and onFinish sees zero rows plus a stored message and calls showLoadFailure. The title becomes the network text and the view accepts a tap. If that retry succeeds with 20 records, the size is 20 and the list is shown.

Now take a successful answer with an empty list. failureMessage stays null, records.size() is 0, and onFinish reaches showNoRecords, which puts have_no_cash_out back and makes the view ignore taps. The user sees what they see today. Restoring the title matters here, because an earlier failure may have replaced it; setting it only in initViews would leave an old error over a truthful empty result.

I keep the failure in the observer, next to hasMore, rather than in a field of the activity. Each request creates its own observer, so a failure cannot leak into the next attempt and there is nothing to reset when a load starts. A String carries both facts I need, that the request failed and what to say about it, so a separate boolean would only be something else to keep in step.

That choice has one trap: null means no failure, so a server failure with a null message would be mistaken for success. onFail therefore falls back to msg_network_bad_check_retry when the message is null or empty. An empty string would not be mistaken for success, but it would leave a blank title, which is no help either. The fallback is slightly loose for a server-side refusal, yet it is a text the screen already uses and it is far better than claiming there are no records.

Row count still comes first in onFinish. If 20 rows are on screen and a pull to refresh fails, the size is still 20, so the list stays and the toast remains the only notice. Replacing useful rows with an error page would be a step backwards. The load more branch keeps its call to loadMoreFinish with hasMore, and although a failing load more also stores a message, that branch never reads it.

For the retry I make the empty view itself tappable. Pulling down may also work, but the recycler view is GONE while the empty view is up, and whether the gesture still works there depends on the layout, which has to be checked. A tap on the message is a direct route that does not depend on it. The handler calls loadRecords(false), the same call the first load and the pull gesture should be using, so a retry goes through the ordinary refresh path and no second loading routine is needed.

Registering a click listener makes a view clickable, so initViews switches that off straight afterwards; otherwise the view would react before any load had failed. The handler switches it off again before it starts the retry, so a quick second tap cannot start a second request. Whichever way the retry ends, onFinish either hides the view or sets its clickable state again through showLoadFailure or showNoRecords. I prefer this to a flag checked inside the handler, because a view that does nothing then does not present itself as clickable either.

I considered giving showEmptyView a second parameter for the failure text. It would mix two concerns, since that method only swaps the visibility of two views and does so clearly. Two small methods that set the title and the clickable state and then call showEmptyView(true) keep the states readable at the point of decision. The icon stays icon_no_cash_record in both cases; a separate failure picture would need a new resource, and the title is what carries the false claim.

The approach relies on onFinish running after onFail and onOtherError. That is probably how ResponseObserver behaves, as onFinish is where the loading dialog is dismissed and the final state chosen, but the order should be confirmed in the base class. It also relies on EmptyView behaving as an ordinary view for clicks and not swallowing them in a child. Nothing changes for MyTotalCashOutActivity, which opens this screen with a plain Intent, and the generated binding still finds onViewClick as it is.

Tests should pin down the outcomes of a refresh. A failure with zero rows shows the error text and a tap starts one new request from the top; a successful empty answer shows have_no_cash_out and a tap does nothing; a failure with rows present keeps the list. I would add the sequence of a failure followed by a successful empty answer, since that catches a title that is never restored, and a server failure with a null message, since that catches the null trap described above.

@@ -107,6 +107,11 @@
                     // more can follow.
                     private boolean hasMore = true;
 
+                    // Null unless this request failed; then it is the text that explains the
+                    // failure. onFinish uses it to tell a failed load from a user who has no
+                    // records.
+                    private String failureMessage;
+
                     @Override
                     public void onSuccess(ThirdPayRecordListEntity response) {
                         LogUtils.debug("ThirdPayRecordActivity", response + "==CashInfo");
@@ -145,6 +150,12 @@
                     public void onFail(@Nullable FailResponse<Object> failResponse) {
                         if (isFinishing()) return;
                         ToastUtils.showToast(ThirdPayRecordActivity.this, failResponse.getMessage());
+                        // A failure without a text of its own still has to count as a failure.
+                        String message = failResponse.getMessage();
+                        if (null == message || message.isEmpty()) {
+                            message = getString(R.string.msg_network_bad_check_retry);
+                        }
+                        failureMessage = message;
                     }
 
                     @Override
@@ -153,15 +164,18 @@
                         if (isFinishing()) return;
                         dismissLoadingDialog();
 
-                        // A refresh stops the pull indicator and switches between the empty view
-                        // and the list by the records count; a load more repeats the footer state
-                        // from hasMore.
+                        // A refresh stops the pull indicator and shows the list whenever there are
+                        // rows, even if the refresh failed. Without rows the empty view shows
+                        // either the failure or that there are no records. A load more repeats the
+                        // footer state from hasMore.
                         if (!isLoadingMore) {
                             mRefreshLayout.finishRefresh();
-                            if (records.size() <= 0) {
-                                showEmptyView(true);
+                            if (records.size() > 0) {
+                                showEmptyView(false);
+                            } else if (null != failureMessage) {
+                                showLoadFailure(failureMessage);
                             } else {
-                                showEmptyView(false);
+                                showNoRecords();
                             }
                         } else {
                             mRecyclerView.loadMoreFinish(!hasMore, hasMore);
@@ -173,6 +187,7 @@
                     public void onOtherError(@NonNull Throwable throwable) {
                         if (isFinishing()) return;
                         ToastUtils.showToastRes(ThirdPayRecordActivity.this, R.string.msg_network_bad_check_retry);
+                        failureMessage = getString(R.string.msg_network_bad_check_retry);
                     }
                 });
     }
@@ -237,6 +252,28 @@
         }
     }
 
+    /**
+     * Shows the empty view for a user who has no withdrawal records. The title is set again
+     * because an earlier failure may have replaced it.
+     */
+    private void showNoRecords() {
+        mEmptyView.setTitle(getString(R.string.have_no_cash_out));
+        mEmptyView.setClickable(false);
+        showEmptyView(true);
+    }
+
+    /**
+     * Shows the empty view for a load that failed while there are no rows. A tap on it loads the
+     * records again.
+     *
+     * @param message text that explains the failure
+     */
+    private void showLoadFailure(String message) {
+        mEmptyView.setTitle(message);
+        mEmptyView.setClickable(true);
+        showEmptyView(true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_third_pay_record_layout;
@@ -249,6 +286,17 @@
         mEmptyView.setEmptyIcon(R.drawable.icon_no_cash_record);
         mTvTitle.setText(R.string.cash_out_record);
         mEmptyView.setTitle(getString(R.string.have_no_cash_out));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one retry; onFinish decides whether the next tap counts.
+                mEmptyView.setClickable(false);
+                loadRecords(false);
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failed load may be retried by
+        // a tap.
+        mEmptyView.setClickable(false);
 
         // Scrolling near the end starts loadRecords(true) through the recycler view's own load
         // more, which is why the refresh layout's load more is turned off below.
